Whitespace currently counts as part of a search keyword. If the search box holds only spaces, the history list is hidden and a search for the spaces is sent. A trailing space after "ab" sets off a second search that is really for "ab" again. Keywords announced for saving go into history exactly as given, so " ab" and "ab" become separate records, and a blank keyword is stored too. The screen should trim surrounding whitespace. A box with only whitespace should behave like an empty one, blank keywords should never be stored, and equivalent keywords should not be searched again one after another.

The presenter gets keywords from two places. The text-change stream on the view's search widget is debounced by 400 ms, skips one value and is mapped with charSequence.toString(). Its handler checks only data.length(). A zero length turns the display status on and reloads history. Any other length turns it off and passes the raw text to view.searchKeywordRecords. The second place is onEvent, which passes event.getKeyword() straight to getModel().saveSearchRecord along with event.getType(). Neither path ever looks at whitespace.

So a box holding "  " has length 2. The current handler calls setDisplayStatus(false) and searchKeywordRecords("  "), which hides the history for a query that means nothing. A box holding "ab " is searched as "ab ", a different query from "ab" even though the user is almost certainly after the same records. On the saving side, an event with keyword " ab" is stored as " ab", and one with "   " is stored as a history entry that looks empty.

I want one rule for what a keyword is, used by both paths. A small private static helper fits that. It takes a CharSequence, because the text stream gives CharSequence and the event probably gives a String, and it returns the trimmed string. Putting the rule in one helper instead of two inline trim() calls means the search path and the save path cannot drift apart. The helper treats null as blank. The current onEvent hands a null keyword to the model without touching it, and trimming it inline would fail, so mapping null to "" and then skipping the save keeps that case from crashing.

In the text stream I swap the map for one that uses the helper. The existing length checks then do the right thing without any other change. "  " becomes "", so the handler turns the display status on and calls updateSearchHistoryData(keywordType), exactly as for a truly empty box. "ab " becomes "ab" and is searched as "ab". After the map I add distinctUntilChanged. Without it, typing "ab", pausing, then adding a space would search for "ab" twice in a row. With it, the second value is dropped. This also drops a plain repeat, for example when the box settles on "a", then briefly shows "ab", and then returns to "a" within the debounce window. The old code searched "a" again in that case and the new code does not. I accept that, because the result list is already showing "a". Likewise "" followed by " " emits nothing the second time, and history is already on display then. The skip(1) stays where it is, before the map, so it still drops the same first debounced value as before. The comment inside onSuccess needs to say that whitespace-only text counts as empty.

In onEvent I normalize the keyword first and return early when it is blank. Otherwise the trimmed keyword goes to saveSearchRecord with the unchanged event.getType(). The subscription itself stays as it is: it runs on the io scheduler, has no observeOn and uses an empty RespHandler<Long>. An event with " ab" now stores "ab", which matches what the box would have searched. An event with "   " or a null keyword no longer reaches the model. A caller would notice that, so the class comment at the top should mention trimming and the skipped blank saves. I also add a comment on the early return.

I considered trimming in the view or in the model. The model is shared with storage and may already hold untrimmed records, so changing what it stores or how it compares is out of scope, and the view only receives already-chosen keywords. The presenter is where typed text becomes a keyword, so the rule belongs here. Nothing about keywordType, the clear-history path or the initData(keywordType) call the activity makes is affected.

A test should cover several cases. Whitespace-only text must reach setDisplayStatus(true) and trigger a history reload without calling searchKeywordRecords. "ab" followed by "ab " must produce a single searchKeywordRecords("ab"). Interior spaces must survive, so "a b" is searched as "a b". On the event side, a blank or null keyword must never call saveSearchRecord, and " ab " must be saved as "ab" with the event's own type.

@@ -1,7 +1,9 @@
 /*
  * Drives the requirement/bug search screen: it wires the view's clear-history callback, watches
  * the search box for typed keywords, loads or clears stored history for the current keyword type
- * through the model, and saves records announced on the event bus. Model calls run on the io
+ * through the model, and saves records announced on the event bus. Keywords from both the search
+ * box and the bus are trimmed first: whitespace-only text counts as an empty box, and blank
+ * keywords are never saved. Model calls run on the io
  * scheduler, and where a result reaches the view it comes back on the main thread. The view field
  * and keywordType are set in onAttach and initData and are shared by every later callback.
  * onAttach must therefore run before any other method, and initData should run before history is
@@ -113,6 +115,13 @@
 
 
     /**
+     * 规范化搜索关键字：去掉首尾空白，null 视为空串
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().trim();
+    }
+
+    /**
      * 注册订阅文本变化监听
      */
     private void registerKeywordTextChanges() {
@@ -123,12 +132,16 @@
                 .skip(1L)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(charSequence -> charSequence.toString())
+                // Trimmed, so surrounding whitespace never changes the keyword, and a keyword
+                // equal to the previous one is not searched again.
+                .map(charSequence -> normalizeKeyword(charSequence))
+                .distinctUntilChanged()
                 .subscribeWith(new RespHandler<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // An empty box switches the view's display status on and reloads history.
-                        // Any other text is handed to the view to search.
+                        // An empty or whitespace-only box switches the view's display status on
+                        // and reloads history. Any other text is handed to the view, trimmed, to
+                        // search.
                         view.setDisplayStatus(data.length() == 0);
                         if (data.length() > 0) {
                             view.searchKeywordRecords(data);
@@ -145,9 +158,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequirementBugSearchEvent event) {
+        // Stored trimmed, the same way the search box searches; blank keywords are not stored.
+        String keyword = normalizeKeyword(event.getKeyword());
+        if (keyword.length() == 0) {
+            return;
+        }
         // Runs on the io scheduler with no observeOn, and the handler overrides nothing, so the
         // returned Long never reaches the view.
-        addDisposable(getModel().saveSearchRecord(event.getType(), event.getKeyword())
+        addDisposable(getModel().saveSearchRecord(event.getType(), keyword)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RespHandler<Long>() {
 
